The control status can only be changed one stick at a time. Bringing the plane back to a neutral state, for example when the user lets go of the controls or the link needs a safe packet, takes four stick setters plus two flip calls. The payload stream can read a half-reset state between those calls. I want one atomic way to centre the sticks and end any flip, while keeping trims, speed, modes and action bits.

PlaneStatus holds what the control stream sends. A fresh instance has roll, pitch and yaw at 128, throttle at 0 and both flip entries at 128, which means no flip. Every setter is synchronized on its own, and getBytes is synchronized as well. A caller that wants to return to that neutral state has to call setRoll(128), setPitch(128), setThrottle(0), setYaw(128), flip(0, 128) and flip(1, 128) in turn. The stream probably calls getBytes from another thread. Between any two of those calls it can pick up a payload that is partly neutral, for instance throttle already 0 while a flip is still running. Nothing in the class offers the neutral state as one operation, and the value 128 appears as a bare literal in the field initialisers and the flip array.

I want a public synchronized method that sets roll, pitch and yaw to the centre value, throttle to 0 and both flip entries to the centre value in a single locked step. To keep it tied to what a fresh status holds, I name 128 once as a private constant CENTRE. The initialisers and the new method both use it, so the two cannot drift apart. I considered just creating a new PlaneStatus instead. That would lose the trims, speed level and mode bits the user has set, and the controller keeps one instance in its planeStatus field anyway, so swapping it would touch code elsewhere.

The important edge case is the action bits. The flip* methods toggle bits in actions, and the plane probably reacts to a bit changing rather than to its value. Clearing actions in a neutral reset could therefore fire a one-key action, so the method leaves actions alone. It also leaves modes alone, since headless or altitude hold should survive letting go of the sticks, and it leaves the trims and speed alone. The class comment gets one sentence saying exactly what is reset and what is kept. No existing method changes behaviour, and the payload layout and checksum are untouched, so the wire format stays as it is.

For an example, take a status after setRoll(200), setThrottle(180) and flip(0, 1), with trims, speed, modes and actions at zero. getBytes today starts 200, 128, 180, 128 and carries 1 and 128 in the flip bytes. Afterwards the user can only undo that with the six calls above. With the new method one call gives 128, 128, 0, 128 for the sticks and 128, 128 for the flips. The checksum is then five 128s XORed together, the byte 0x80, which is the same as a freshly constructed status.

A test should build a status, set trims, speed, a mode bit and toggle an action, move all sticks and start a flip, then call the method. It should check that getBytes equals a fresh instance's bytes in the stick, flip and checksum positions, and keeps the trim, speed, mode and action bytes. A second check should confirm that calling it twice changes nothing further.

@@ -5,13 +5,17 @@
  * throttle, yaw (0..255, 128 centre), roll, pitch and yaw trims (signed), speed level, the mode
  * bits (0 headless, 1 light, 2 altitude hold, 3 one-key return), the action bits (0 one-key
  * flip, 1 one-key return, 2 pre-turn, 3 take off, 4 land, 5 stop, 6 adjust, 7 once), the flip
- * on the roll and on the pitch axis (128 none), and the XOR of all those bytes.
+ * on the roll and on the pitch axis (128 none), and the XOR of all those bytes. centreSticks puts
+ * the sticks and the flips back where a fresh status has them, keeping trims, speed, modes and
+ * actions.
  */
 public class PlaneStatus {
-    private int roll = 128, pitch = 128, throttle, yaw = 128;
+    private static final int CENTRE = 128;
+
+    private int roll = CENTRE, pitch = CENTRE, throttle, yaw = CENTRE;
     private int rollTrim, pitchTrim, yawTrim, speed;
     private int modes, actions;
-    private final int[] flip = {128, 128};
+    private final int[] flip = {CENTRE, CENTRE};
 
     public synchronized void setRoll(int roll) {
         this.roll = roll;
@@ -108,6 +112,19 @@
         flip[arrow == 0 ? 0 : 1] = flipVal;
     }
 
+    /**
+     * Puts roll, pitch and yaw back to centre, the throttle to zero and ends any flip, all at
+     * once. Trims, speed, modes and actions stay as they are, so no action bit toggles.
+     */
+    public synchronized void centreSticks() {
+        roll = CENTRE;
+        pitch = CENTRE;
+        throttle = 0;
+        yaw = CENTRE;
+        flip[0] = CENTRE;
+        flip[1] = CENTRE;
+    }
+
     public synchronized byte[] getBytes() {
         byte[] bytes = {(byte) roll, (byte) pitch, (byte) throttle, (byte) yaw, (byte) rollTrim,
                 (byte) pitchTrim, (byte) yawTrim, (byte) speed, (byte) modes, (byte) actions,
